The voucher model shares its order lines with whoever supplied them, so adding to, removing from or clearing that list afterwards silently changes the voucher too. A voucher should keep the order lines it was given, so that a check covers the order as it stood.

setListOrderDetail assigns the incoming ArrayList straight to the field, so the voucher and its caller hold one and the same list. The comment on the field says as much. DialogAddVoucherFragment fills a VoucherModel from the current sale and passes in lstDmSaleDetail, and WSRestFull.apiCheckVoucher takes such a model along with response listeners, so the request is probably built or sent while the screen stays alive. If the list is cleared or refilled in that window, the voucher describes a different order from the one it was created for.

Take a caller that passes a list of two lines and then clears it. Under the present assignment getListOrderDetail returns an empty list, because it is the caller's own. With a copy taken in the setter it still returns two lines. If the caller adds a third line instead, the voucher has three today and keeps two afterwards. Passing null must go on giving null, since the ArrayList copy constructor throws on null; hence the explicit branch.

I copy in the setter and not in the getter. The getter returns the stored list itself, and some code may add to it through that reference; a copy there would silently lose such additions, and it would come too late to protect against the supplier's changes anyway. A shallow copy is enough for the membership of the list. The DmSaleDetail objects stay shared, so a changed quantity inside one would still be seen; copying those depends on that class and is a separate matter. The field's type, its name and the ListOrderDetail key stay as they are, so the JSON shape does not move.

One caller-visible difference is for code that sets the list first and fills it later: it would now have to fill it first. The dialog probably does so already, but that should be checked. A test should pin down that clearing the source leaves the voucher's lines intact, that null stays null, and that the elements are the same instances.

@@ -14,8 +14,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The list is stored and returned as the same reference, so changes made by a caller show up
-	 * in this object.
+	 * The setter stores its own copy of the list, so lines added to or removed from the caller's
+	 * list afterwards do not reach this object. The copy is shallow: the DmSaleDetail objects
+	 * themselves are shared. The getter returns the stored list, so changes made through it do
+	 * show up here.
 	 */
 	@SerializedName("ListOrderDetail")
 	private ArrayList<DmSaleDetail> ListOrderDetail;
@@ -76,8 +78,16 @@
 		return ListOrderDetail;
 	}
 
+	/**
+	 * Takes the order lines as they are at the time of the call; fill the list before passing it
+	 * in. Null is kept as null.
+	 */
 	public void setListOrderDetail(ArrayList<DmSaleDetail> ListOrderDetail) {
-		this.ListOrderDetail = ListOrderDetail;
+		if (ListOrderDetail == null) {
+			this.ListOrderDetail = null;
+		} else {
+			this.ListOrderDetail = new ArrayList<DmSaleDetail>(ListOrderDetail);
+		}
 	}
 
 	public String getSource_Fb_Id() {
